Every name-based operation on the user administrator (create, deactivate and delete by name) compares the caller's name with registry user ids that have the INTERNAL\ namespace removed. A caller that passes the name as it is stored, for example INTERNAL\jdoe, never gets a match. Create then returns null, and deactivate and delete return false, with no hint why. Callers should be able to pass a user name with or without the INTERNAL\ namespace and get the same result either way. Names without the namespace must keep working exactly as they do today.

Today the class normalises only one side of each comparison. `getRawName` takes a `SyneNiaUser`, reads its id and removes every occurrence of the text INTERNAL\ with `replaceAll("INTERNAL\\\\", "")`. `create`, `deactivate` and `delete` all compare that stripped id with the `userName` argument exactly as the caller passed it. The comment in `create` states the consequence: userName must be given without the prefix. So the class already knows the namespace exists and how to remove it, but it puts the burden on every caller.

Take an unregistered user whose id is INTERNAL\jdoe. `create("jdoe", null)` strips the id to jdoe, matches, and activates the user. `create("INTERNAL\jdoe", null)` compares jdoe with INTERNAL\jdoe, fails for every candidate and returns null. The same mismatch makes `deactivate("INTERNAL\jdoe")` return false for an active user, and the name-based `delete` returns false. Once the feature is in, all three calls strip the argument to jdoe first, so they behave exactly like their unprefixed forms: create activates and returns the user, deactivate returns true, and delete deletes.

I apply the same normalisation to the argument that `getRawName` already applies to the ids. I don't want two copies of the regex, so the stripping moves into a small private helper, `stripNamespace(String)`. `getRawName` just delegates to it with `user.getId()`. The explanatory comment about the regex literal moves with the code, so it stays next to the `replaceAll` it describes.

Another option would be to keep the argument as given and compare it with both the raw id and the stripped id. That doubles the comparisons in three loops and still leaves the question of which form to look up afterwards in `create`. The lookup there, `uu.getUserByName(currUserName)`, already uses the stripped name and relies on `getUserByName` retrying with the prefix. Stripping once at the entry of each method keeps every loop unchanged apart from the name it compares with.

Null needs care. In `create` a null userName means "take the first unregistered user that is not a UDDI key", and in `deactivate` a null never matches. So the helper returns null for a null input rather than throwing, and both behaviours stay as they are. For ids, `getRawName` used to throw a NullPointerException from `replaceAll` on a null id. Now it returns null, and the following `contains` or `equals` call throws the same exception type at the same point in each loop. `create` still propagates it, and `deactivate` and `delete` still log it and return false. Like the id stripping, the argument stripping removes every occurrence, not only a leading one, so both sides of the comparison are transformed identically. A lowercase internal\ is left alone, just as it is for ids today.

In `create` I reassign `userName` right after the default organisation is resolved and before the user manager is fetched. The loop comment has to change: names are now compared after the prefix is removed on both sides, so userName may be given with or without it. `deactivate` computes a stripped local inside its try block and compares with that. `delete` passes the original argument to `deactivate`, which now strips it itself, and then compares its own loop against a stripped local as well. The javadoc `@param` lines of the three methods should say that either form is accepted. `delete(User)` needs no change, because it already passes a name through the name-based delete.

Nothing else moves. Return values, the null returned by `create` for unknown or already registered names, the swallowing of exceptions in `deactivate` and `delete`, and the order of operations all stay as they are. The existing test calls pass plain names such as jdoe and nobody, and those strip to themselves, so every one of them gets what it gets today.

A test should pin down that `create("INTERNAL\\jdoe", null)` in Java source returns a user whose name matches that of `create("jdoe", null)` on a fresh registry. It should also check that `deactivate` and `delete` with the prefixed form return true the first time and false the second, mirroring the plain-name assertions. A `create(null, null)` case should still pick the first non-UDDI unregistered user.

@@ -44,7 +44,7 @@
 	/**
 	 * Create a new user with the name and org specified.  
 	 * The Organization is optional.
-	 * @param userName The user name to be found and activated.
+	 * @param userName The user name to be found and activated, with or without the INTERNAL\ namespace.
 	 * @param org The organization to associate the new user to.
 	 * @return {@link User} - the newly created user.
 	 */
@@ -54,6 +54,9 @@
 			org = (Organization) jaxr.getQMgr().getRegistryObject("uddi:207ff1cc-25c5-544c-415c-5d98ea91060c");
 		}
 		
+		// Accept the name with or without the INTERNAL\ namespace.
+		userName = stripNamespace(userName);
+
 		// Find and activate the user.
 		UserManager usrMgr = getRAM().getUserManager();
 		// Only unregistered users are candidates. A name already registered is not matched here,
@@ -61,9 +64,9 @@
 		Collection<SyneNiaUser> unregisteredUsers = usrMgr.getUnregisteredUsers(null);
 		
 		for (SyneNiaUser unregisteredUser : unregisteredUsers) {
-			// Names are compared after the INTERNAL\ prefix is stripped, so userName must be given
-			// without it. A null userName takes the first unregistered user whose name is not a
-			// UDDI key.
+			// Names are compared after the INTERNAL\ prefix is stripped on both sides, so userName
+			// may be given with or without it. A null userName takes the first unregistered user
+			// whose name is not a UDDI key.
 			String currUserName = getRawName(unregisteredUser);
 			
 			// Skip entries whose name is a UDDI key.
@@ -106,27 +109,41 @@
 	 * @return String representing the user's name, without any namespace.
 	 */
 	private String getRawName(SyneNiaUser user) {
-		String currUserName = user.getId();
+		return stripNamespace(user.getId());
+	}
+
+	/**
+	 * Returns the given user name without any INTERNAL namespace, so that callers may pass a
+	 * name in either form.
+	 * @param userName The user name to be stripped, may be null.
+	 * @return String representing the name without any namespace, or null if userName is null.
+	 */
+	private String stripNamespace(String userName) {
+		if (userName==null) {
+			return null;
+		}
 		// The Java literal is the regex INTERNAL\\, which matches the text INTERNAL\ with one
 		// backslash. For example, "INTERNAL\jdoe" becomes "jdoe". Every occurrence is removed, not
 		// only a leading one.
-		return currUserName.replaceAll("INTERNAL\\\\", "");
+		return userName.replaceAll("INTERNAL\\\\", "");
 	}
 	
 	/**
 	 * Deactivate a user with the given name.
-	 * @param userName The user name to be found and deactivated.
+	 * @param userName The user name to be found and deactivated, with or without the INTERNAL\ namespace.
 	 * @return true If the user was found and deactivated.
 	 */
 	public boolean deactivate(String userName) {
 		try {
+			// Accept the name with or without the INTERNAL\ namespace.
+			String rawName = stripNamespace(userName);
 			UserManager usrMgr = getRAM().getUserManager();
 			Collection<SyneNiaUser> registeredUsers = usrMgr.getRegisteredUsers();
 			for (SyneNiaUser registeredUser : registeredUsers) {
 				// Does the name match?
 				String currUserName = getRawName(registeredUser);
 				// A null userName never matches, so the method returns false.
-				if (currUserName.equals(userName)) {
+				if (currUserName.equals(rawName)) {
 					// Yes, so deactivate if still active.
 					if (registeredUser.isActive()) {
 						// An already-inactive match is skipped, and the loop carries on with any
@@ -147,19 +164,21 @@
 
 	/**
 	 * Delete a user with the given name.
-	 * @param userName The user name to be found and deleted.
+	 * @param userName The user name to be found and deleted, with or without the INTERNAL\ namespace.
 	 * @return true If the user was found and deleted.
 	 */
 	public boolean delete(String userName) {
 		try {
 			// First make sure the user is deactivated.
 			deactivate(userName);
+			// Accept the name with or without the INTERNAL\ namespace.
+			String rawName = stripNamespace(userName);
 			UserManager usrMgr = getRAM().getUserManager();
 			Collection<SyneNiaUser> registeredUsers = usrMgr.getRegisteredUsers();
 			for (SyneNiaUser registeredUser : registeredUsers) {
 				// Does the name match?
 				String currUserName = getRawName(registeredUser);
-				if (currUserName.equals(userName)) {
+				if (currUserName.equals(rawName)) {
 					// Yes, so delete.
 					usrMgr.deleteUser(registeredUser);
 					return true;
